Let callers cap how many objects a search returns. The Javadoc explains the counts and the shorter searches in terms of a longer find call ending in -1, but no find on this interface accepts any number, so a caller who wants a handful of matches gets the whole collection and has to trim it.

Every existing form of find should also be usable with a maximum as its last argument, where a negative value means no limit. Existing callers and implementing classes must keep working untouched, and the Javadoc should refer only to calls that exist.

The interface promises something it does not offer. The Javadoc on the counting methods says they are equivalent to calls such as find( objectType, objectFields, query, false, null, -1 ), and the two query-only searches are described the same way, with find( objectType, false, query, false, null, -1 ). The last argument reads like a result limit with -1 probably standing for "everything". Yet the searches declared here take a class, fields, values or a query, and nothing else. A screen that wants the first twenty hits can only call find and cut the collection down itself.

So the need is a limit on each search form, and the comments already suggest its convention: a trailing int, with -1 for no limit. I keep that convention and widen it slightly, so that any negative number means unlimited. That leaves no undefined range, because zero and up are real limits and everything below zero is "all".

I do not want to revive the full six-argument form from the comments. The false and null in the middle are probably a sort direction and a sort field, but nothing in these lines says so, and the examples are not even consistent about what the second argument is: one passes a String array, another passes false. Building sorting on a guess would be worse than leaving it out. The limit is the one part whose meaning is reasonably clear and which callers can use on its own.

The next question is how to add methods to an interface that other classes implement. New abstract methods would stop every implementing class compiling until it supplied them, and that goes against leaving implementations alone. Default methods avoid this: each new overload runs the matching existing search and then limits its result. This needs Java 8 as the source level, which I still have to check in the build. I also want to confirm that no implementing class already declares a find with the same parameters and a different return type, though that seems unlikely.

The cost of this choice should be stated openly. A default that trims afterwards still makes the underlying search fetch every match, so it saves the caller work but does not make the query cheaper. An implementation that can hand the limit to its query engine may override the overload and do better. I put that in the Javadoc of the shared helper, so nobody reads the new argument as a performance promise.

The trimming is the same for all four overloads, so it belongs in one place. A private interface method would be neatest, but that needs Java 9, so I use a public static method, firstOf. It returns the given collection itself when maxResults is negative or when the size is already within the limit, and otherwise collects the first maxResults elements into a new list. The comparison is objects.size() <= maxResults, so a result exactly as large as the limit is not copied. A stream limit alone would not do, because it throws IllegalArgumentException for a negative argument.

Take a search on DataObject.class with the query "smith" that matches five objects. Today find( DataObject.class, "smith" ) returns all five, and there is no call that accepts a number as well. With the overload, find( DataObject.class, "smith", 2 ) gets the same five, sees that 5 is greater than 2 and returns a list of the first two in the collection's iteration order. Passing 5 or 10 returns the five as they came.

At the lower end, find( "smith", 0 ) gives an empty list when there are matches, since any non-empty size exceeds zero, and find( "smith", -1 ) hands back exactly what find( "smith" ) returned. "First" means only first in iteration order. If an implementation returns an unordered collection, which objects survive the cut is up to that collection, and the helper's Javadoc says so instead of implying a ranking.

Overload resolution stays safe for present callers. Each new method has one more parameter than the search it wraps, and that parameter is a primitive int. The three-argument forms that now exist side by side differ in their last parameter, an int against a String array, so no existing call with arrays or even with null there can bind to a new one. DataAccessException still comes straight out of the wrapped search, and the new overloads declare it as the others do.

The comments then need to match. All five "Equivalent to" sentences name calls with false and null that nobody can make on this interface. I point each one at the new overload with the same search arguments and a limit of -1, using the real parameter names objectValue and objectQuery in place of the undefined "query". The surrounding text about the performance boost of counting and about added convenience still holds, so it stays as it is.

A test can use a small stub that implements only the existing methods and returns a fixed list of five objects, which also proves that an implementation compiles without supplying anything new. For each of the four overloads it should check that the arguments reach the matching search unchanged and that a limit of 2 gives the first two in order. The boundary cases are worth pinning once: 0 gives an empty result, 5 gives all five, and -1 returns the same collection instance as the unlimited search.

@@ -3,6 +3,7 @@
 import com.bellator.identity.common.data.DataObject;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.springframework.dao.DataAccessException;
 
@@ -15,7 +16,7 @@
      * Returns the number of objects that match the given query and all objects
      * with the given DataObject class for the given fields. nulls are skipped.
      * <p/>
-     * Equivalent to find( objectType, objectFields, query, false, null, -1 ), but
+     * Equivalent to find( objectType, objectFields, objectValue, -1 ), but
      * provides added performance boost by only asking for the count instead of the
      * object references one by one.
      *
@@ -39,7 +40,7 @@
      * Returns the number of objects that match the given query by searching all
      * implementing classes of the DataObject for the given query.
      * <p/>
-     * Equivalent to find( DataObject.class, new String[]{ "*" }, query, false, null, -1 ), but
+     * Equivalent to find( objectQuery, -1 ), but
      * provides added performance boost by only asking for the count instead of the
      * object references one by one.
      *
@@ -52,7 +53,7 @@
      * Returns the number of objects that match the given query and all objects
      * with the given DataObject class.
      * <p/>
-     * Equivalent to find( objectType, new String[]{ "*" }, query, false, null, -1 ), but
+     * Equivalent to find( objectType, objectQuery, -1 ), but
      * provides added performance boost by only asking for the count instead of the
      * object references one by one.
      *
@@ -86,7 +87,7 @@
      * Returns all objects that match the given query by searching all
      * implementing classes of the DataObject for the given query.
      * <p/>
-     * Equivalent to find( DataObject.class, false, query, false, null, -1 ), but
+     * Equivalent to find( objectQuery, -1 ), but
      * provides added convenience.
      *
      * @param objectQuery Value to search against
@@ -98,7 +99,7 @@
      * Returns all objects that match the given query and all objects
      * with the given DataObject class.
      * <p/>
-     * Equivalent to find( objectType, false, query, false, null, -1 ), but
+     * Equivalent to find( objectType, objectQuery, -1 ), but
      * provides added convenience.
      *
      * @param objectType Class of objects to search for
@@ -106,4 +107,66 @@
      */
     public Collection<DataObject> find( Class objectType, String objectQuery )
         throws DataAccessException;
+
+    /**
+     * Same as find( objectType, objectFields, objectValue ), but returns at most
+     * maxResults objects.
+     *
+     * @param maxResults Most objects to return, or a negative number for all
+     */
+    public default Collection<DataObject> find( Class objectType, String[] objectFields, String[] objectValue,
+                                                int maxResults )
+        throws DataAccessException
+    {
+        return firstOf( find( objectType, objectFields, objectValue ), maxResults );
+    }
+
+    /**
+     * Same as find( objectFields, objectValue ), but returns at most maxResults objects.
+     *
+     * @param maxResults Most objects to return, or a negative number for all
+     */
+    public default Collection<DataObject> find( String[] objectFields, String[] objectValue, int maxResults )
+        throws DataAccessException
+    {
+        return firstOf( find( objectFields, objectValue ), maxResults );
+    }
+
+    /**
+     * Same as find( objectQuery ), but returns at most maxResults objects.
+     *
+     * @param maxResults Most objects to return, or a negative number for all
+     */
+    public default Collection<DataObject> find( String objectQuery, int maxResults )
+        throws DataAccessException
+    {
+        return firstOf( find( objectQuery ), maxResults );
+    }
+
+    /**
+     * Same as find( objectType, objectQuery ), but returns at most maxResults objects.
+     *
+     * @param maxResults Most objects to return, or a negative number for all
+     */
+    public default Collection<DataObject> find( Class objectType, String objectQuery, int maxResults )
+        throws DataAccessException
+    {
+        return firstOf( find( objectType, objectQuery ), maxResults );
+    }
+
+    /**
+     * Returns the first maxResults objects in the iteration order of the given
+     * collection, or the collection itself if it is within the limit.
+     * <p/>
+     * The limited finds use this after a full search. Implementations that can
+     * pass the limit on to their query may override those methods.
+     */
+    public static Collection<DataObject> firstOf( Collection<DataObject> objects, int maxResults )
+    {
+        if ( maxResults < 0 || objects.size() <= maxResults )
+        {
+            return objects;
+        }
+        return objects.stream().limit( maxResults ).collect( Collectors.toList() );
+    }
 }
